A coding record forgets its old values the moment a field is assigned, so a screen that modifies one in place cannot tell what the user altered, whether there is anything to submit, or how to undo it. Let a record remember its current values as saved, then list every later difference with old and new value, for the whole record or just its product, coding, packing, tag or picture part, and return to the saved values on request. Tags altered inside the list must count; null versus empty must not. Existing accessors and printed text stay unchanged.

The record is plain storage. A setter such as setPackingNumber or setProductDescription assigns its argument over the field, and the previous value is gone. Nothing in the class holds a second set of values, so once a field has been assigned the record cannot say what it held before.

That matters because records are altered in place. I know of one screen for modifying a single coded item that sets the product name, model, specification, colour and product id on an existing record, one after another. Afterwards it has no means within this class to show what changed, to notice that the same product was chosen again, or to step back. Each screen would have to keep its own loose copies of the fields, and they would probably drift apart.

One answer is a method that compares two records handed in by the caller. It looks smaller, but it leaves the hard half to the caller, who would need a faithful earlier copy of a record that is being overwritten. So the record itself takes the picture: markSaved stores the present values in a private field named saved, unsavedChanges lists what differs from them, and revertToSaved puts them back.

Another route is to have every setter note the value it replaces. All the fields except PackingStandard are public, though, and the header comment says direct field access and the accessors are interchangeable. A tracker living in setters would miss a direct assignment. Comparing whole values at the moment of asking catches both ways of writing, and the accessors stay as simple as they are.

The tag list needs the most care. setTagArray keeps the caller's reference and the getter returns the same one, so someone can add a tag without calling any setter. If the remembered values held that same reference, both sides would change together and no difference would ever appear. I therefore copy the outer list and each inner list when remembering, and I copy them again when reverting, so that later edits to the restored list cannot reach the saved one.

This has one consequence for callers: after revertToSaved, the list in the record is no longer the object that was passed to setTagArray. The comment on that setter promises shared visibility, so it has to mention this exception. Without a revert the sharing works exactly as now, and markSaved leaves the live list alone.

Take a record whose PackingNumber is "P1". Under the present code, setPackingNumber("P2") leaves "P2" in the field and no trace of "P1". With the new code, calling markSaved first and then making the same assignment makes unsavedPackingChanges return a single entry, PackingNumber: 'P1' -> 'P2'. After revertToSaved the getter gives "P1" again and the list is empty.

For tags, suppose the list is [[1, 2], [3]] when markSaved runs and a caller then adds 4 to the second inner list through its own reference. Today the record simply shows [[1, 2], [3, 4]]. The new comparison yields TagArray: '[[1, 2], [3]]' -> '[[1, 2], [3, 4]]'. Order counts here: swapping 1 and 2 is reported as a change, because I have no ground for assuming that the positions are meaningless.

Null and the empty string need a rule. Most strings start as "", while product_codeid and the tag list start as null, and the setters accept null. A user sees nothing in either case, so reporting a move from null to "" would be noise. noteChange treats both as empty before comparing, and tagText does the same for a null or an empty tag list. A list holding one empty group is still different from no list. The revert is exact, however: a remembered null returns as null.

A record on which markSaved was never called still needs an answer. I compare it with a new record, so everything filled in so far counts as unsaved, which suits an item being coded for the first time. Reverting such a record returns it to its starting values, which follows from the same rule, and I state that in the method's comment so that nobody reverts a loaded record without having marked it. The new record is created on demand in savedValues; creating it in the field initialiser would make every construction trigger another without end.

I split the comparison by area because screens deal with different parts. A packing screen cares about PackingNumber and PackingStandard, and a picture step about the four image strings. Each area gets a private copying method and a public listing method beside its accessors, and the whole-record methods only join the five areas. If a field is added later, the two places that must learn about it sit next to each other.

Records like this are probably turned into JSON somewhere, so the extra state must not leak out. The saved field is transient and has no accessor, and none of the new public methods starts with get or is, so mappers that work by field or by getter should pass them over. That is worth checking against the mapper actually in use. toString does not print the saved values either; its comment speaks of all fields, so its wording needs to become precise while the printed text stays as it is.

The entries are plain text using the same field names that toString prints, with the old and new value in quotes. I considered a small class per change, but a screen that only needs to know whether anything is pending can ask whether the list is empty, and one that wants to show the differences can do so directly. Calling markSaved again replaces the remembered values, and because the copy itself carries no saved values, repeated calls do not build up a chain.

Tests should pin down that a freshly marked record reports nothing, that a direct field write and a setter call are both reported, and that each area lists only its own fields. They should also cover a tag altered through the caller's reference, a change from null to "" staying silent, two reverts in a row with a tag edit between them, and a record that was never marked. One last check should confirm that toString gives the same text before and after markSaved.

@@ -4,10 +4,12 @@
  * the empty string, so reads return "" rather than null until something is assigned; only the tag
  * list and product_codeid start null. Direct field access and the accessors are interchangeable
  * because the accessors add no checks, and unlike UserInfo this class does not implement
- * Serializable.
+ * Serializable. A record can also remember its current values as the saved ones, list what differs
+ * from them later on, and return to them.
  */
 package cn.renrevik.easyencryption.bean.qRCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QRCodingProductInfo {
@@ -47,6 +49,12 @@
      */
     String PackingStandard = "";//	产品包装标准
 
+    /**
+     * Values as they were at the last markSaved, or null if it was never called. Transient and
+     * without accessors, so that it is not taken for a product value.
+     */
+    private transient QRCodingProductInfo saved;
+
     public String getPackingStandard() {
         return PackingStandard;
     }
@@ -75,6 +83,22 @@
         PackingNumber = packingNumber;
     }
 
+    private void copyPackingTo(QRCodingProductInfo target) {
+        target.PackingNumber = PackingNumber;
+        target.PackingStandard = PackingStandard;
+    }
+
+    /**
+     * The part of unsavedChanges that concerns the packing number and packing standard.
+     */
+    public List<String> unsavedPackingChanges() {
+        QRCodingProductInfo before = savedValues();
+        List<String> changes = new ArrayList<String>();
+        noteChange(changes, "PackingNumber", before.PackingNumber, PackingNumber);
+        noteChange(changes, "PackingStandard", before.PackingStandard, PackingStandard);
+        return changes;
+    }
+
     public String getEncodingTime() {
         return EncodingTime;
     }
@@ -83,6 +107,31 @@
         EncodingTime = encodingTime;
     }
 
+    private void copyCodingTo(QRCodingProductInfo target) {
+        target.userid = userid;
+        target.orgid = orgid;
+        target.BatchNumber = BatchNumber;
+        target.EncodingTime = EncodingTime;
+        target.ProductionDepartment = ProductionDepartment;
+        target.product_codeid = product_codeid;
+    }
+
+    /**
+     * The part of unsavedChanges that concerns who coded the item, when, in which batch and
+     * under which code.
+     */
+    public List<String> unsavedCodingChanges() {
+        QRCodingProductInfo before = savedValues();
+        List<String> changes = new ArrayList<String>();
+        noteChange(changes, "userid", before.userid, userid);
+        noteChange(changes, "orgid", before.orgid, orgid);
+        noteChange(changes, "BatchNumber", before.BatchNumber, BatchNumber);
+        noteChange(changes, "EncodingTime", before.EncodingTime, EncodingTime);
+        noteChange(changes, "ProductionDepartment", before.ProductionDepartment, ProductionDepartment);
+        noteChange(changes, "product_codeid", before.product_codeid, product_codeid);
+        return changes;
+    }
+
     public String getProductid() {
         return productid;
     }
@@ -123,18 +172,67 @@
         ProductDescription = productDescription;
     }
 
+    private void copyProductTo(QRCodingProductInfo target) {
+        target.productname = productname;
+        target.ProductDescription = ProductDescription;
+        target.ProductModel = ProductModel;
+        target.ProductSpecification = ProductSpecification;
+        target.AppearanceColor = AppearanceColor;
+        target.productid = productid;
+    }
+
+    /**
+     * The part of unsavedChanges that concerns the description of the product itself.
+     */
+    public List<String> unsavedProductChanges() {
+        QRCodingProductInfo before = savedValues();
+        List<String> changes = new ArrayList<String>();
+        noteChange(changes, "productname", before.productname, productname);
+        noteChange(changes, "ProductDescription", before.ProductDescription, ProductDescription);
+        noteChange(changes, "ProductModel", before.ProductModel, ProductModel);
+        noteChange(changes, "ProductSpecification", before.ProductSpecification, ProductSpecification);
+        noteChange(changes, "AppearanceColor", before.AppearanceColor, AppearanceColor);
+        noteChange(changes, "productid", before.productid, productid);
+        return changes;
+    }
+
     public List<List<Integer>> getTagArray() {
         return TagArray;
     }
 
     /**
      * Stores the caller's list reference as is, and the getter hands back that same reference, so
-     * later changes made through either holder of the list are visible through this object.
+     * later changes made through either holder of the list are visible through this object. This
+     * ends with revertToSaved, which puts a separate list in place.
      */
     public void setTagArray(List<List<Integer>> tagArray) {
         TagArray = tagArray;
     }
 
+    /**
+     * Copies the inner lists as well, so that tags altered in place do not alter the copy.
+     */
+    private void copyTagsTo(QRCodingProductInfo target) {
+        if (TagArray == null) {
+            target.TagArray = null;
+            return;
+        }
+        List<List<Integer>> groups = new ArrayList<List<Integer>>();
+        for (List<Integer> group : TagArray) {
+            groups.add(group == null ? null : new ArrayList<Integer>(group));
+        }
+        target.TagArray = groups;
+    }
+
+    /**
+     * The part of unsavedChanges that concerns the tags; the order of tags counts.
+     */
+    public List<String> unsavedTagChanges() {
+        List<String> changes = new ArrayList<String>();
+        noteChange(changes, "TagArray", tagText(savedValues().TagArray), tagText(TagArray));
+        return changes;
+    }
+
     public String getBatchNumber() {
         return BatchNumber;
     }
@@ -175,6 +273,26 @@
         this.locaclLabelImages = locaclLabelImages;
     }
 
+    private void copyPicturesTo(QRCodingProductInfo target) {
+        target.ProductPicture = ProductPicture;
+        target.LocalProductPicture = LocalProductPicture;
+        target.LabelImages = LabelImages;
+        target.locaclLabelImages = locaclLabelImages;
+    }
+
+    /**
+     * The part of unsavedChanges that concerns the four picture strings.
+     */
+    public List<String> unsavedPictureChanges() {
+        QRCodingProductInfo before = savedValues();
+        List<String> changes = new ArrayList<String>();
+        noteChange(changes, "ProductPicture", before.ProductPicture, ProductPicture);
+        noteChange(changes, "LocalProductPicture", before.LocalProductPicture, LocalProductPicture);
+        noteChange(changes, "LabelImages", before.LabelImages, LabelImages);
+        noteChange(changes, "locaclLabelImages", before.locaclLabelImages, locaclLabelImages);
+        return changes;
+    }
+
     public String getProductModel() {
         return ProductModel;
     }
@@ -208,7 +326,47 @@
     }
 
     /**
-     * Concatenates all nineteen fields in declaration order; TagArray is rendered by the list's
+     * Remembers the current values as the saved ones, replacing any remembered before.
+     */
+    public void markSaved() {
+        QRCodingProductInfo copy = new QRCodingProductInfo();
+        copyAllTo(copy);
+        saved = copy;
+    }
+
+    /**
+     * One entry such as PackingNumber: 'P1' -> 'P2' for each field that differs from the saved
+     * values, or from a new record if markSaved was never called. Null and empty count as equal.
+     */
+    public List<String> unsavedChanges() {
+        List<String> changes = new ArrayList<String>();
+        changes.addAll(unsavedProductChanges());
+        changes.addAll(unsavedCodingChanges());
+        changes.addAll(unsavedPackingChanges());
+        changes.addAll(unsavedTagChanges());
+        changes.addAll(unsavedPictureChanges());
+        return changes;
+    }
+
+    /**
+     * Puts the saved values back. If markSaved was never called, the record returns to the
+     * values of a new one, so a loaded record has to be marked before it is modified.
+     */
+    public void revertToSaved() {
+        savedValues().copyAllTo(this);
+    }
+
+    private void copyAllTo(QRCodingProductInfo target) {
+        copyProductTo(target);
+        copyCodingTo(target);
+        copyPackingTo(target);
+        copyTagsTo(target);
+        copyPicturesTo(target);
+    }
+
+    /**
+     * Concatenates the nineteen product fields in declaration order, leaving out the remembered
+     * saved values; TagArray is rendered by the list's
      * own toString, so a value such as [[1, 2], [3]] prints as TagArray=[[1, 2], [3]], and null
      * fields print as null.
      */
@@ -236,4 +394,20 @@
                 ", PackingStandard='" + PackingStandard + '\'' +
                 '}';
     }
+
+    private QRCodingProductInfo savedValues() {
+        return saved == null ? new QRCodingProductInfo() : saved;
+    }
+
+    private static void noteChange(List<String> changes, String name, String before, String now) {
+        String oldText = before == null ? "" : before;
+        String newText = now == null ? "" : now;
+        if (!oldText.equals(newText)) {
+            changes.add(name + ": '" + oldText + "' -> '" + newText + "'");
+        }
+    }
+
+    private static String tagText(List<List<Integer>> tags) {
+        return tags == null || tags.isEmpty() ? "" : tags.toString();
+    }
 }
